The address panel holds an "update all" setting that says whether a tax-area lookup match should replace every address field or only the tax area, but the panel never acts on it. Callers have to copy the match into the fields themselves, and once a match is shown there is no way back to what the user had typed. The panel should apply a lookup match on its own, following that setting and keeping the tax area and confidence consistent. It should also let the match be taken back, restoring the fields, the tax area and its confidence.

The panel shows an address's street lines, postal code, city, state, county and, where tax areas are kept, the tax area with a confidence label. It has an `updateAll` flag, documented as deciding whether the lookup's match replaces all the address's fields or only its tax area. `updateAll()` and `setUpdateAll` just read and write that boolean, and nothing else in the class reads it. The panel stores a setting it cannot act on.

Applying a match today is left to the caller. The lookup code sets the tax-area field's text from the match and then calls `setConfidenceIndicator`. That works only because `setConfidenceIndicator` quietly records the field's current text in `lookedUpTaxAreaID` when the confidence is above 0. The order of those two calls matters, and the caller has to know it. A match with confidence 0 never updates `lookedUpTaxAreaID`. In `mapPanelToObject` that tax area then counts as typed by hand, whenever the value differs from the one last shown and from the stale looked-up one. Replacing all the fields when `updateAll` is on would need six more `setText` calls in every caller.

Nothing remembers what the panel showed before a match. A lookup that picks the wrong street or tax area overwrites the user's entry with no way back except retyping. `mapObjectToPanel` can reset to the stored address, but that throws away the user's own edits as well.

I want the panel to own this. A public method takes the match as an `Address` and shows it. With `updateAll` set, it fills the street lines, postal code, city, state and county from the match. In every case it shows the match's tax area and confidence. Before the first match it keeps a snapshot of what the panel showed, and a second method brings that snapshot back. A third method tells whether there is a match to take back. Callers can use it to enable an undo button. Existing callers keep working, because `getTxtTaxAreaID()` and `setConfidenceIndicator` stay as they are.

I take an `Address` rather than an `AddressTaxArea` because an update-all match has to carry the street and the rest. `Address` already holds an `AddressTaxArea` through `getTaxArea()`, which `mapObjectToPanel` uses. The tax area and confidence come from there.

Inside the apply method I still call `setConfidenceIndicator` so the label text is built in one place. Afterwards I set `lookedUpTaxAreaID` directly to the match's trimmed tax area, or to null when the match has none. That makes the looked-up value correct even at confidence 0. `mapPanelToObject` then treats the match's tax area as coming from the lookup, not as typed, and gives it the lookup's confidence and not manually set. A match without a tax area empties the tax-area field, because that is what the lookup gave. The confidence becomes 0 and the looked-up value null.

For the snapshot I use a small inner class. Its fields are initialised from the panel's texts, the confidence and `lookedUpTaxAreaID` at the moment it is created. It has a `restore` method that writes them back. An inner class can reach the panel's fields directly, so the snapshot and its restore live side by side. I considered a plain `String[]` indexed by field, but the indices would be obscure and the tax area's null case awkward. The snapshot field is `transient`, like `res`, because the panel is a Swing component and therefore serialisable, and the snapshot class is not.

Restoring the confidence needs care. `setConfidenceIndicator` with a value above 0 overwrites `lookedUpTaxAreaID` with the field's text. After a restore that text is the pre-match tax area, which is not always what the lookup gave before: the user may have typed over an earlier lookup result. So `restore` calls `setConfidenceIndicator` for the label and then puts the saved `lookedUpTaxAreaID` back. The typed-by-hand decision in `mapPanelToObject` then comes out exactly as it would have before the match.

A second match while one is pending keeps the first snapshot. Taking back should return to the user's own entry, not to an earlier match that was also rejected. `mapObjectToPanel` drops the snapshot, next to where it already resets `lookedUpTaxAreaID`. A newly shown address has no match to undo, and restoring fields from another address would be wrong. Undoing clears the snapshot, so a second undo returns false and changes nothing.

Edits made after a match are lost on undo, because the snapshot is from before the match. I say so in the javadoc. The alternative, undoing only the fields the match touched, would need a per-field comparison that gives little in return. The restore does not call `setInitialValue` on the tax-area field. `isValueChanged` should keep measuring against the address last shown by `mapObjectToPanel`, which `mapPanelToObject` depends on.

Where no tax area is kept (`txtTaxAreaID` null), the apply still fills the address fields under `updateAll` and updates the confidence. The snapshot stores null for the tax area and skips it on restore. A null match does nothing and takes no snapshot, so it cannot leave a pending undo.

I add a small `clean` helper that turns null into "" and trims. The match's values go through it before `setText`, and `same` uses it too, since `same` already does the same normalisation inline. Its results do not change. I also update the class javadoc and the `updateAll` docs to name the method that now honours the flag.

An example: the panel shows street "1 Main St", postal code "12345", empty tax area, no confidence. The match has street "1 MAIN ST", postal code "12345-6789", tax area "440310000" and confidence 90. Today the panel ignores `updateAll`, and the caller sets only the tax area and confidence. Under the new method with `updateAll` on, the panel shows "1 MAIN ST", "12345-6789", "440310000" and the confidence label for 90. Undo brings back "1 Main St", "12345" and an empty tax area, clears the label and returns true. With `updateAll` off, only the tax area and label change. If the same match instead has confidence 0, `lookedUpTaxAreaID` still becomes "440310000". `mapPanelToObject` then writes it with confidence 0 and not manually set. Under the old caller sequence it would have been marked as set by hand.

Tests should pin down several cases. Both settings of `updateAll` need checking. A confidence-0 match must not count as typed in `mapPanelToObject`. Undo must restore texts, confidence and the typed decision, including after a typed-over earlier lookup. A second match must keep the first snapshot. `mapObjectToPanel` must clear a pending undo. A null match must change nothing. A panel built without a tax area must apply and restore only the address fields.

@@ -16,7 +16,9 @@
  * The fields of an address: street lines, postal code and city, state, county and, where tax areas
  * are kept (the VERTEX module), the tax area with the confidence the tax-area lookup gave it. The
  * panel remembers the address it last showed (mapObjectToPanel), so that what it gives back
- * (getPanelAddress) is that address as the user changed it.
+ * (getPanelAddress) is that address as the user changed it. A match from the tax-area lookup can be
+ * shown (applyLookupMatch) and taken back (undoLookupMatch), which shows again what the panel
+ * showed before the match.
  */
 public class GenericAddressPanel extends ABSGridBagPanel {
 
@@ -41,8 +43,13 @@
     private boolean taxAreaManuallySet;
     /** The tax area that the lookup gave last (with the confidence); null when it gave none. */
     private String lookedUpTaxAreaID;
-    /** Whether the tax-area lookup's match replaces all the address's fields, not its tax area alone. */
+    /**
+     * Whether the tax-area lookup's match (applyLookupMatch) replaces all the address's fields, not
+     * its tax area alone.
+     */
     private boolean updateAll;
+    /** What the panel showed before the lookup's match was applied; null when there's no match to take back. */
+    private transient PanelState beforeMatch;
 
     /**
      * @param withTaxArea whether the panel shows the address's tax area
@@ -120,6 +127,7 @@
         taxAreaRecordID = taxArea == null ? 0 : taxArea.getID();
         taxAreaManuallySet = taxArea != null && taxArea.isManuallySet();
         lookedUpTaxAreaID = null;
+        beforeMatch = null;
         if (txtTaxAreaID != null) {
             txtTaxAreaID.setText(taxArea == null ? "" : taxArea.getTaxAreaID());
             txtTaxAreaID.setInitialValue();
@@ -217,12 +225,69 @@
         lblConfidence.setText(confidenceIndicator > 0 ? String.format(res.getString("lblConfidence"), confidenceIndicator) : "");
     }
 
+    /**
+     * Shows the tax-area lookup's match: all its fields (street lines, postal code, city, state,
+     * county) when updateAll() holds, and in any case its tax area, with the confidence the lookup
+     * gave it; a match without a tax area empties the tax area. The tax area shown then counts as
+     * the lookup's, whatever its confidence. What the panel showed before is kept until
+     * undoLookupMatch or the next mapObjectToPanel; a second match keeps what the panel showed
+     * before the first. Does nothing for a null match.
+     */
+    public void applyLookupMatch(Address match) {
+        if (match == null) {
+            return;
+        }
+        if (beforeMatch == null) {
+            beforeMatch = new PanelState();
+        }
+        if (updateAll) {
+            txtAddress1.setText(clean(match.getStreet()));
+            txtAddress2.setText(clean(match.getStreet2()));
+            txtZipCode.setText(clean(match.getZipCode()));
+            txtCity.setText(clean(match.getCity()));
+            txtState.setText(clean(match.getState()));
+            txtCounty.setText(clean(match.getCounty()));
+        }
+        AddressTaxArea taxArea = match.getTaxArea();
+        String taxAreaID = taxArea == null ? "" : clean(taxArea.getTaxAreaID());
+        if (txtTaxAreaID != null) {
+            txtTaxAreaID.setText(taxAreaID);
+        }
+        setConfidenceIndicator(taxArea == null ? 0 : taxArea.getConfidenceIndicator());
+        lookedUpTaxAreaID = taxAreaID.isEmpty() ? null : taxAreaID;
+    }
+
+    /**
+     * Takes back the lookup's match: shows again what the panel showed before the match was
+     * applied, with that tax area's confidence. Changes made to the fields since the match are
+     * dropped with it.
+     *
+     * @return whether there was a match to take back
+     */
+    public boolean undoLookupMatch() {
+        if (beforeMatch == null) {
+            return false;
+        }
+        PanelState state = beforeMatch;
+        beforeMatch = null;
+        state.restore();
+        return true;
+    }
+
+    /**
+     * @return whether the panel shows a lookup match that undoLookupMatch can take back
+     */
+    public boolean hasLookupMatch() {
+        return beforeMatch != null;
+    }
+
     public void setCounty(String county) {
         txtCounty.setText(county);
     }
 
     /**
-     * @return whether the tax-area lookup's match replaces all the address's fields
+     * @return whether the tax-area lookup's match (applyLookupMatch) replaces all the address's
+     *         fields, not its tax area alone
      */
     public boolean updateAll() {
         return updateAll;
@@ -237,6 +302,40 @@
     }
 
     private static boolean same(JTextField field, String value) {
-        return text(field).equals(value == null ? "" : value.trim());
+        return text(field).equals(clean(value));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * What the panel shows at the moment it is made: the fields' texts, the tax area's confidence
+     * and the tax area the lookup gave last, so that the panel can show them again.
+     */
+    private final class PanelState {
+        private final String street = txtAddress1.getText();
+        private final String street2 = txtAddress2.getText();
+        private final String zipCode = txtZipCode.getText();
+        private final String city = txtCity.getText();
+        private final String state = txtState.getText();
+        private final String county = txtCounty.getText();
+        private final String taxAreaID = txtTaxAreaID == null ? null : txtTaxAreaID.getText();
+        private final int confidence = confidenceIndicator;
+        private final String lookedUp = lookedUpTaxAreaID;
+
+        void restore() {
+            txtAddress1.setText(street);
+            txtAddress2.setText(street2);
+            txtZipCode.setText(zipCode);
+            txtCity.setText(city);
+            txtState.setText(state);
+            txtCounty.setText(county);
+            if (txtTaxAreaID != null) {
+                txtTaxAreaID.setText(taxAreaID);
+            }
+            setConfidenceIndicator(confidence);
+            lookedUpTaxAreaID = lookedUp;
+        }
     }
 }
